After a search in the country code list, the matching rows look just like any others: name and calling code are plain text, so users must work out for themselves why each row is there. The screen should be able to tell the list what was searched for, and the matching part of the name or code should stand out. Without a search term, rows must look as they do now.

When a country row is bound, `mName` receives the bean's name and `mCode` its value, both as bare strings. The adapter has a context and a click listener but nothing that says which text the user is looking for, so it has no means of emphasising anything. The screen that owns this adapter does offer a search, and that is where the gap hurts: a result such as "United Kingdom" gives no hint that "king" is what brought it up.

I want the adapter to hold the search text and apply the emphasis while binding. The other route is to have the caller put markup into the beans, but the screen reads the chosen value straight out of `mData` and hands it on as the result, so display styling has no business there. Keeping it in the bind step leaves the data clean. A bold `StyleSpan` needs no new colour or layout resource, and because it covers only the matched characters, the rest of the text keeps whatever style the row already gives it. Whether bold is distinct enough against that row style still has to be checked on a device.

Take the name "United Kingdom" with the search text "king". Today `mName` shows the plain string, whatever was searched. With the new lines the comparison ignores case and finds the match at index 7, so characters 7 up to but not including 11 turn bold. With "44", a code containing those digits is emphasised in `mCode`, while the name has no match and comes back as the same string. I use `regionMatches` rather than lower-casing both sides, since lower-casing can change a string's length in some languages and shift the span. Only the first match is marked: "an" in "Afghanistan" marks 4 to 6 and leaves the later one alone, which is enough to explain the row.

The empty cases need care. The search text starts out empty, and null or only spaces also ends up empty, so a caller that never sets it gets the very strings it gets now. A null name or code is passed through to `setText` as before, instead of reaching the `SpannableString` constructor. Recycled rows are safe, because both text views are set afresh on every bind and an old span cannot linger. Setting the text does not refresh rows already on screen; the caller has to set it before it notifies the adapter, and I say so in the comment. The search screen still has to pass its query in, which is a separate step.

A test should bind a country row with "king" set and check that one bold span covers 7 to 11 of "United Kingdom" while the characters themselves are unchanged. It should then clear the search text, bind the same holder again and find no span. A text longer than the name should also leave it plain, since the loop condition never holds.

@@ -8,6 +8,10 @@
 package com.zennomex.baselibrary.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,39 @@
     public Map<Integer, String> mPositionReverse = new HashMap<>();
     Context mContext;
     OnItemClickListener mListener;
+    /**
+     * Search text to emphasise in country rows; empty means rows are shown plainly.
+     */
+    String mHighlight = "";
 
 
     public CodeRecyclerViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the first match of the given text in each country name and code in bold, ignoring
+     * case. Null or blank turns this off. Rows pick it up when they are next bound, so set it
+     * before notifying the adapter.
+     */
+    public void setHighlight(String highlight) {
+        mHighlight = highlight == null ? "" : highlight.trim();
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (text == null || mHighlight.isEmpty()) {
+            return text;
+        }
+        int length = mHighlight.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mHighlight, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -72,8 +105,8 @@
 
                 break;
             case 1:
-                holder.mName.setText(mData.get(position).getName());
-                holder.mCode.setText(mData.get(position).getValue());
+                holder.mName.setText(applyHighlight(mData.get(position).getName()));
+                holder.mCode.setText(applyHighlight(mData.get(position).getValue()));
                 if (mData.get(position).isLast()) {
                     holder.divideLine.setVisibility(View.INVISIBLE);
                 } else {
